When SpinnerFormBinding.inflate is asked to attach the form and binding then fails, the caller gets an exception but the half-usable form stays behind in its parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry without stray views.

Today inflate builds the tree with false, so parent only supplies layout params, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind throws on the first id that is absent, as the header comment says. By then the root is already a child of parent, and nothing takes it out again. The comment above the return admits as much. The caller has no binding and so no handle on the view that was added.

Take a parent with two children, attachToParent true, and a tree that lacks one required id. Under the present lines the exception arrives with the parent holding three children, and a second try adds a fourth. If bind runs first, the exception arrives with the parent still holding two, however often the call is repeated. With a complete tree, both orders end with three children and a filled binding.

I could keep the order and wrap bind in a try that removes the root on failure, but that attaches and detaches a view for nothing and sets off the parent's layout and hierarchy callbacks along the way. Binding first needs no cleanup, because bind works from the root it is handed and should not need a parent. It also covers any exception from bind, not only the missing id. The result has to be held in a local until the attach is done.

A true attachToParent with a null parent still fails at addView. The one shift is that if a view is missing as well, the missing-view error now comes first. ArtSymptomsFragment passes false, so it never reaches addView and sees no difference. The header comment describes attaching before binding, so it has to change too. A test should pin the parent's child count after a failed attach, and check that a successful one adds the root exactly once and returns that same root from getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the spinner_form layout, rooted in a ConstraintLayout, to typed references for its input
  * field, submit button, two spinners, four labels, text views, icons, rows and scroll container.
- * It exposes the root through getRoot. inflate creates the tree, adds it to the parent when asked,
- * and passes it to bind, which may also be called alone. bind resolves sixteen ids in a fixed
- * order and throws on the first that is absent, so every field of a returned binding holds a view.
+ * It exposes the root through getRoot. inflate creates the tree, passes it to bind, and adds it to
+ * the parent when asked, but only once bind has succeeded; bind may also be called alone. bind
+ * resolves sixteen ids in a fixed order and throws on the first that is absent, so every field of
+ * a returned binding holds a view.
  */
 package app.ui.binding;
 
@@ -180,6 +181,10 @@
       // does the attaching.
       View root = inflater.inflate(R.layout.spinner_form, parent, false);
 
+      // Bound before it is attached: if bind throws, root has not been added and the children of
+      // parent are as they were.
+      SpinnerFormBinding binding = bind(root);
+
       // A true attachToParent requires a non-null parent, because addView is then called on it.
       if (attachToParent) {
 
@@ -187,8 +192,7 @@
 
       }
 
-      // If bind throws, a root already added above stays in parent.
-      return bind(root);
+      return binding;
 
    }
 
